The continue button's click handling in the wallet transfer-by-mobile binding is harder to follow than it needs to be. The price check spreads the same length test and the same Long.parseLong call over two nested conditions, so a valid price is parsed twice. The null check for the fragment runs through a misleadingly named flag plus a redundant requireNonNull, and both text listeners carry the same scaffolding. Tidy this so each rule is stated once and the checks read plainly. Every message, code and outcome a user sees must stay exactly as it is today.

The click handler decides between the "min" and "max" limit codes with two nested conditions. The outer one checks for a null or empty price, then whether the price is longer than 18 characters, then parses it and compares it against fragment.minAmount with >=. The inner one checks the 18-character length again, parses the same string a second time, and compares it against fragment.amountValue with >. A price that passes both limits is therefore parsed twice. The "min" result comes out of the else branch of the outer test. That means the order of the rules in the code does not match their meaning, and a five-line comment is needed to explain the bounds.

I want one place that turns a price into a verdict. I'll add a private static method, priceLimitCode, that takes the fragment and returns "min", "max" or null. It applies the rules in order. A null or empty price gives "min". More than 18 characters gives "max", with no parse. Otherwise the price is parsed once into a long. A value below fragment.minAmount gives "min", a value above fragment.amountValue gives "max", and anything else gives null. The helper compares directly against the fragment's fields, just as the current expressions do. That way I don't have to commit to whether minAmount or amountValue are int or long, and passing them in as parameters could force a type on them.

I choose a helper that returns the code rather than a boolean-per-limit split because the click handler already branches on the code string later on. It checks model.getCode().equals("min") to hide amountGroup in the sheet. Returning the same two literals keeps that downstream logic untouched. The handler then has a single block: if the code is non-null, set state false, set the code, and pick the message by code. I keep the message construction exactly as now. The "min" case formats R.string.min_charge with the R.string.transfer text, and the "max" case formats R.string.transfer_max with ViewUtils.formatPrice(String.valueOf(fragment.amountValue)).

Equivalence needs care at the boundaries. Today a price equal to minAmount passes the >= test, and the new "value < minAmount" test lets it pass too. A price equal to amountValue passes today's strict > test, and the new strict > test lets it pass as well. The 18-character shortcut to "max" comes before any parse in both versions, so a 19-character string never reaches Long.parseLong. A string of 18 characters or fewer that is not a plain signed integer, such as "1.5", throws NumberFormatException from the first parse today. It throws the same exception from the single parse in the helper. A negative value like "-5" parses and falls below a positive minimum, so it gets "min" in both.

Take concrete values with minAmount 1000 and amountValue 5000. Today "500" parses once, fails the >= test and lands in the else branch with "min". The helper parses once and returns "min". Today "3000" is parsed twice, once for each comparison, and passes. The helper parses it once and returns null, so state stays true and the request goes ahead. "6000" is also parsed twice today and gets "max", while the helper parses once and returns "max". An empty string gives "min" in both without parsing.

The fragment null check is the second awkwardness. A local named fragmentIsNull is assigned the result of fragment != null, so it is true exactly when the fragment is not null. It is preceded by three blank lines and followed by Objects.requireNonNull(fragment), which can never throw inside that branch. I'll collapse this to a plain if (fragment != null). I keep the existing block structure and indentation so the rest of the body stays where it is. Once requireNonNull goes, nothing else in the class uses java.util.Objects, so its import goes too.

The two InverseBindingListeners are the third spot. Each reads the text with BindingAdapters.getText, then declares a flag with a misleading name, then spreads the null check over several blank lines, and finally assigns with a redundant String cast. I'll reduce each onChange to reading the text, checking the fragment for null, and assigning it to fragment.mobile or fragment.price. I keep the getText call before the null check so the order of work is unchanged. The listener fields keep their names and public visibility, because executeBindings hands them to BindingAdapters.setTextWatcher and other code may reach them.

I considered one shared helper for both listeners that takes the edit text and a setter. That would need a functional interface or a second anonymous class per field, which is more machinery than the three lines each listener now holds. The fields they write differ, and field assignment cannot be passed around without that extra indirection. The plain form is the clearer one here.

I also looked at the two separate (dirtyFlags & 0x3L) blocks in executeBindings. Folding them would move the field reads after the listener attachment. I'm not certain that BindingAdapters.setTextWatcher never fires a change as it attaches, so I leave that method as it is.

Comments need attention. The long comment inside the price block about bounds, equality and NumberFormatException moves onto the helper, where it describes the code it sits beside. The comment about the min and max message texts stays in the handler, because the message choice stays there. The comment above the block about "min", "max" and more than 18 digits remains true. The later remark that the code is never null when a message is set still holds, because the helper only returns the two literals or null, and a message is set only when it returns a literal.

Nothing a caller observes changes. DataBinderMapperImpl still constructs the binding with the same two-argument constructor, and the public fields and overridden methods keep their signatures. The network call, the HashMap contents, the bottom sheet and the field error on an empty mobile are outside the touched lines and behave as before. When both the price and the mobile fail, the field error and the sheet both still appear, because the mobile check still runs after the price check sets state false.

A test should pin the helper's verdicts at the edges: null, the empty string, a value one below minAmount, exactly minAmount, exactly amountValue, one above amountValue, and a 19-character string. It should also check that a non-integer price of 18 characters or fewer still throws NumberFormatException. A click-level test with a null fragment should confirm that nothing happens. Another with a non-null fragment and price "6000" should confirm that the model carries code "max" and the transfer_max message.

@@ -41,7 +41,6 @@
 import ir.normevia.idpay.view.util.ViewUtils;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public class WalletTransferMobileBinding2 extends WalletTransferMobileBinding implements ClickHandler.ClickCallback {
 
@@ -143,6 +142,31 @@
             this.textSubtitle.setText(ViewUtils.formatPrice(amount));
         }
     }
+    /**
+     * Returns "min" for a null or empty price or one below fragment.minAmount, "max" for one above
+     * fragment.amountValue or of more than 18 characters, and null when the price lies within both
+     * bounds. A price equal to minAmount or to amountValue passes. The price is parsed at most
+     * once; Long.parseLong throws NumberFormatException for a price of 18 characters or fewer that
+     * is not a plain integer, so the field must hold digits, optionally with a sign.
+     */
+    private static String priceLimitCode(WalletTransferMobileFrg fragment) {
+        String price = fragment.price;
+        if (price == null || price.isEmpty()) {
+            return "min";
+        }
+        // More than 18 characters is past what a long holds, so it counts as too large.
+        if (price.length() > 18) {
+            return "max";
+        }
+        long value = Long.parseLong(price);
+        if (value < fragment.minAmount) {
+            return "min";
+        }
+        if (value > fragment.amountValue) {
+            return "max";
+        }
+        return null;
+    }
     // callback impls
     public final View.OnClickListener clickHandler;
 
@@ -153,39 +177,26 @@
         // nothing. Otherwise the model starts valid, and each failed check sets its state to
         // false.
         WalletTransferMobileFrg fragment = this.fragment;
-        boolean fragmentIsNull = false;
-
-
-
-        fragmentIsNull = (fragment) != (null);
-        if (fragmentIsNull) {
-            Objects.requireNonNull(fragment);
+        if (fragment != null) {
             StatusModel model = new StatusModel();
             model.setState(true);
             // A null or empty price, or one below minPrice, gives code "min"; one above maxPrice
             // gives "max". With min 1000 and max 5000, "500" is min, "6000" is max and "3000"
             // passes. A price of more than 18 digits, past what a long holds, gives "max".
-            String price = fragment.price;
             // the price has to lie between the fragment's minimum and maximum
-            if (price != null && !price.isEmpty() && (price.length() > 18 || Long.parseLong(fragment.price) >= fragment.minAmount)) {
-                // The bounds are fragment.minAmount and fragment.amountValue. A price equal to
-                // minAmount passes the >= test, and one equal to amountValue passes because this
-                // test is strict. Long.parseLong throws NumberFormatException for a price of 18
-                // characters or fewer that is not a plain integer, so the field must hold digits,
-                // optionally with a sign.
-                if (price.length() > 18 || Long.parseLong(fragment.price) > fragment.amountValue) {
-                    model.setState(false);
-                    model.setCode("max");
+            String limitCode = priceLimitCode(fragment);
+            if (limitCode != null) {
+                // The min message fills R.string.min_charge with the R.string.transfer text. The
+                // max message fills R.string.transfer_max with the formatted amountValue.
+                model.setState(false);
+                model.setCode(limitCode);
+                if (limitCode.equals("min")) {
+                    model.setMsg(String.format(fragment.getString(R.string.min_charge),
+                            fragment.getString(R.string.transfer)));
+                } else {
                     model.setMsg(String.format(fragment.getString(R.string.transfer_max),
                             ViewUtils.formatPrice(String.valueOf(fragment.amountValue))));
                 }
-            } else {
-                // The min message fills R.string.min_charge with the R.string.transfer text. The
-                // max message fills R.string.transfer_max with the formatted amountValue.
-                model.setState(false);
-                model.setCode("min");
-                model.setMsg(String.format(fragment.getString(R.string.min_charge),
-                        fragment.getString(R.string.transfer)));
             }
             String mobile = fragment.mobile;
             // An empty mobile blocks the request but sets no message, so only the field error
@@ -241,20 +252,9 @@
         @Override
         public void onChange() {
             java.lang.String textGet = BindingAdapters.getText(mobileEdit);
-
             WalletTransferMobileFrg fragment = WalletTransferMobileBinding2.this.fragment;
-            // fragment != null
-            boolean fragmentJavaLangObjectNull = false;
-
-
-
-            fragmentJavaLangObjectNull = (fragment) != (null);
-            if (fragmentJavaLangObjectNull) {
-
-
-
-
-                fragment.mobile = ((java.lang.String) textGet);
+            if (fragment != null) {
+                fragment.mobile = textGet;
             }
         }
     };
@@ -266,20 +266,9 @@
         @Override
         public void onChange() {
             java.lang.String textGet = BindingAdapters.getText(priceEdit);
-
             WalletTransferMobileFrg fragment = WalletTransferMobileBinding2.this.fragment;
-            // fragment != null
-            boolean fragmentJavaLangObjectNull = false;
-
-
-
-            fragmentJavaLangObjectNull = (fragment) != (null);
-            if (fragmentJavaLangObjectNull) {
-
-
-
-
-                fragment.price = ((java.lang.String) textGet);
+            if (fragment != null) {
+                fragment.price = textGet;
             }
         }
     };
